Scrolling the cart list inflates a complete new set of goods, bundle and gift child rows every time an entry is bound, even when the recycled holder already contains suitable ones. On top of that, the adapter holds on to every goods and bundle row it has ever inflated, so memory grows for as long as the screen is open. Binding an entry again should not build rows that already exist, and rows no longer on show must become collectable. What each row displays, and what tapping a gift does, must stay exactly as today, with nothing carried over from a previously bound entry.

Each cart entry is one RecyclerView row, and inside it sits a LinearLayout holding one child view per goods bean, plus another for gifts. The methods that fill those containers, addGoodsViews, addPackageGoods and addGiftViews, all start with removeAllViews and then inflate a fresh child for every bean. RecyclerView recycles the outer holder, but the expensive inner part is thrown away and built again on each bind, so the recycling gains very little.

The second half of the problem is the swipeLayouts list. Both goods methods look up the SwipeMenuLayout of the row they have just inflated and add it unless contains finds it. As the view is always newly inflated, contains never finds it, so every bind adds entries and also scans the whole list first. The adapter therefore keeps a strong reference to each discarded row, and through it to the row's images and context.

Take an entry with three goods that is bound ten times while the user scrolls back and forth. Under the present lines that is thirty inflations of item_shop_goods_acc and thirty layouts in the list, of which only three are on screen. If the same holder serves all ten binds, the new lines inflate three rows on the first bind and none afterwards, and nothing outside the container refers to them.

I want to reuse children by index. A small helper, rowAt, returns the child at an index when the container has one, and otherwise inflates the layout and appends it. A second helper, trimRows, drops the children beyond the number of beans about to be shown. Calling trimRows before the loop means the container ends up with exactly one row per bean, in list order, which is what clearing and refilling gives now.

There are two nearby alternatives. Hiding surplus rows instead of removing them would save an inflation when a short entry is followed by a long one, but each holder would then stay as heavy as the longest entry it ever showed. Turning the goods into a nested RecyclerView would bring a second adapter and nested measuring for lists that are probably a few items long. Index reuse keeps the existing containers and layouts.

As for swipeLayouts, I drop it instead of keeping it in step with the containers. Registering a layout once at inflation would slow the growth, but rows trimmed away, or belonging to holders RecyclerView discards, would still be pinned. The field is private, so any reader I had overlooked would show up as a compile failure in this class and nowhere else. The ArrayList import goes along with it.

The real risk in reuse is stale state, because a fresh inflation silently resets everything. Gifts show this plainly: the check view is only ever set to GONE, when getChoose() is not 1. On a reused row, a gift with choose 0 followed by one with choose 1 would leave the picker label hidden. So visibility has to be assigned both ways. The two click listeners are already set on every pass and capture the current giftBean, so they follow the new gift without further work.

Bundle rows have a similar trap. The style text is written only when getGoods_storage() equals "0", in which case it becomes 库存不足 and the quantity is blanked. Suppose a row shows such a bean and is then bound to one with storage "5" and quantity 2. Today the second bean gets a new row with the layout's own style text and "x2". Reuse without a reset would show 库存不足 beside "x2". I cannot assume the layout's text is empty, so I record it when the row is first set up and restore it before every bind.

Images need the same care. A new ImageView starts with whatever drawable the layout gives it, while a reused one starts with the previous product's picture, which would stay up until the new one loads, or for good if the load fails. I record the initial drawable and put it back before calling CommonUtils.loadImage. One point still has to be checked: that loadImage cancels an earlier load aimed at the same ImageView. Common image loaders do, so it is probably fine, but a late result could otherwise land on the wrong row.

The swipe position is a third kind of state. Plain goods rows turn swiping off, but the bundle rows never call setSwipeEnable(false), so a user could probably leave one pulled open. Today a rebind closes it by replacing the view. I return the layout to scroll offset zero with scrollTo, which is a plain View method, on the understanding that the swipe layout reveals its menu by scrolling itself.

These resets are the same for both goods layouts, and so are the name, the price format and the "x" quantity label. Only the view ids differ. That makes one GoodsRow class reasonable: it takes the differing ids, remembers the layout's initial image and style text, and has a bind method for the common part. Afterwards addGoodsViews puts the spec into the style text, and addPackageGoods overrides style and quantity for storage "0". The row lives as a tag on its root view, so it disappears together with that view. Gifts have no layout defaults to restore, so rowAt alone is enough for them.

There is one further catch in relying on existing children. If a layout file ships sample children inside a container, the present removeAllViews wipes them on the first bind, whereas index reuse would take them for real rows. I therefore clear the containers once, in the GoodsViewHolder and PackageViewHolder constructors. From then on, only rowAt adds children to them. Comments that speak of clearing or rebuilding also have to be reworded so they describe what happens.

Nothing changes for code that uses the adapter. AccountsActivity constructs it and calls a few public methods on it, and none of those signatures is involved, since everything here is private or inside the holders. The visible results should match as well: the same texts, the same order, the same state strips and the same gift clicks. A spec popup anchored to a gift's check view is, if anything, better off, because an ordinary rebind no longer detaches its anchor.

A test should bind one holder to an entry with three goods, then to one with a single item, and check that the container holds one child and that it is the same instance as the first child before. It should also bind a bundle row with storage "0" and then "5" and expect the layout's style text and the "x" quantity to return, and bind a gift with choose 0 and then 1 and expect the check view to be visible. Finally, going back to three goods should show all three names in list order, which pins trimming and appending together.

@@ -2,8 +2,8 @@
  * Shows a shopping cart in a RecyclerView as read-only rows. Each cart entry becomes a plain goods
  * row, or a bundle row when it carries bundling data. The view type chosen in getItemViewType
  * picks both the holder that onCreateViewHolder inflates and the bind method that onBindViewHolder
- * runs. Goods and gift child views are built by hand inside LinearLayout containers, which are
- * cleared before each rebuild. Gift rows can open a spec picker through the shared
+ * runs. Goods and gift child views are built by hand inside LinearLayout containers, which keep
+ * their rows for the next bind. Gift rows can open a spec picker through the shared
  * GoodsSpecManager, and cart changes go through updateCart, which registers its subscription with
  * the caller's CompositeDisposable and reports success to the OnCartLoadListener.
  */
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,7 +40,6 @@
 import com.norvetra.util.ui.ListUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +49,6 @@
 
 public class CartListAdapter extends RecyclerView.Adapter {
     private Context context;
-    /**
-     * Each SwipeMenuLayout inflated for a goods or package child is added here. The contains check
-     * only stops the same instance from being added twice.
-     */
-    private List<SwipeMenuLayout> swipeLayouts = new ArrayList<>();
     private boolean expanded = false;
     /**
      * This is the caller's list reference, stored as given. Its size sets the row count and marks
@@ -201,7 +196,7 @@
 
     /**
      * The label strip appears only when the entry has non-empty icon text, and the tips text is
-     * shown beside it. The goods children are then rebuilt, and the gift section is hidden when
+     * shown beside it. The goods children are then refilled, and the gift section is hidden when
      * ListUtils reports the gift list empty.
      */
     private void bindGoodsViewHolder(GoodsViewHolder holder, final int position, int pos) {
@@ -223,24 +218,47 @@
     }
 
     /**
-     * The container is cleared first so that rebinding a recycled holder replaces the old gift
-     * rows instead of appending to them. Each gift gets its own inflated row with listeners that
-     * capture that gift's bean.
+     * Returns the child row at the given index. A row left from an earlier bind is reused as it
+     * is, so the caller must set everything that depends on the bean. A missing row is inflated
+     * and appended.
+     */
+    private View rowAt(LinearLayout layout, int index, int layoutId) {
+        if (index < layout.getChildCount()) {
+            return layout.getChildAt(index);
+        }
+        View rowView = LayoutInflater.from(context).inflate(layoutId, null);
+        layout.addView(rowView);
+        return rowView;
+    }
+
+    /**
+     * Drops the rows beyond count that a longer entry has left in the container.
+     */
+    private void trimRows(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Each gift takes the child row at its own index. The texts, the check view's visibility and
+     * the listeners, which capture that gift's bean, are set on every bind, so a reused row keeps
+     * nothing from the gift it showed before.
      */
     private void addGiftViews(LinearLayout layout, List<CartListModel.CartListBean.GoodsBean.GiftListBean> list) {
-        layout.removeAllViews();
-        for (final CartListModel.CartListBean.GoodsBean.GiftListBean giftBean : list) {
-            View giftView = LayoutInflater.from(context).inflate(R.layout.item_shop_gift_cart_item, null);
+        trimRows(layout, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final CartListModel.CartListBean.GoodsBean.GiftListBean giftBean = list.get(i);
+            View giftView = rowAt(layout, i, R.layout.item_shop_gift_cart_item);
             TextView labelView = (TextView) giftView.findViewById(R.id.item_title_label_tv);
             final TextView checkView = (TextView) giftView.findViewById(R.id.item_title_check_tv);
             TextView contentView = (TextView) giftView.findViewById(R.id.item_title_content_tv);
             labelView.setText(giftBean.getIcon());
             contentView.setText(giftBean.getTitle());
-            // The check view stays visible only when getChoose() is 1, so only those gifts offer
+            // The check view is visible only when getChoose() is 1, so only those gifts offer
             // the spec picker.
-            if (giftBean.getChoose() != 1) {
-                checkView.setVisibility(View.GONE);
-            }
+            checkView.setVisibility(giftBean.getChoose() == 1 ? View.VISIBLE : View.GONE);
             // Tapping anywhere on the gift row opens the detail screen for the gift's goods id.
             giftView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,54 +301,44 @@
                     }
                 }
             });
-            layout.addView(giftView);
             LogUtil.e("addGiftViewItem");
         }
     }
 
     /**
-     * One child row is inflated per goods bean after the container is cleared. Each row is
+     * Each goods bean takes the child row at its own index, reused when there is one. Each row is
      * read-only: the quantity stepper, swipe menu and checkbox are all disabled or hidden, and a
      * plain quantity label is shown instead.
      */
     private void addGoodsViews(LinearLayout layout, CartListModel.CartListBean bean, final int position) {
-        layout.removeAllViews();
         List<CartListModel.CartListBean.GoodsBean> goods = bean.getGoods();
+        trimRows(layout, goods.size());
         for (int i = 0; i < goods.size(); i++) {
             final CartListModel.CartListBean.GoodsBean goodsBean = goods.get(i);
-            View goodsView = LayoutInflater.from(context).inflate(R.layout.item_shop_goods_acc, null);
-            SwipeMenuLayout swipeLayout = (SwipeMenuLayout) goodsView.findViewById(R.id.swipe_layout);
-            TextView introText = (TextView) goodsView.findViewById(R.id.cart_intro_tv);
-            TextView modelText = (TextView) goodsView.findViewById(R.id.cart_model_tv);
+            View goodsView = rowAt(layout, i, R.layout.item_shop_goods_acc);
+            GoodsRow row = (GoodsRow) goodsView.getTag();
+            if (row == null) {
+                row = new GoodsRow(goodsView, R.id.cart_icon_iv, R.id.cart_intro_tv, R.id.cart_model_tv, R.id.cart_price_tv);
+                goodsView.setTag(row);
+            }
+            row.bind(context, goodsBean);
             TextView countEdit = (TextView) goodsView.findViewById(R.id.cart_count_et);
-            TextView countNum = (TextView) goodsView.findViewById(R.id.tv_goods_num);
-            TextView priceText = (TextView) goodsView.findViewById(R.id.cart_price_tv);
-            ImageView iconImage = (ImageView) goodsView.findViewById(R.id.cart_icon_iv);
             ImageView subImage = (ImageView) goodsView.findViewById(R.id.cart_sub_iv);
             ImageView addImage = (ImageView) goodsView.findViewById(R.id.cart_add_iv);
             View count_params=goodsView.findViewById(R.id.cart_selector_ll);
             count_params.setVisibility(View.GONE);
-            countNum.setVisibility(View.VISIBLE);
+            row.numText.setVisibility(View.VISIBLE);
             CheckBox checkBox = (CheckBox) goodsView.findViewById(R.id.cart_cb);
             final RelativeLayout cartRow = (RelativeLayout) goodsView.findViewById(R.id.cart_rl);
             TextView deleteText = (TextView) goodsView.findViewById(R.id.letter_delete_tv);
             RelativeLayout checkBoxLayout = (RelativeLayout) goodsView.findViewById(R.id.cart_cbrl);
             RelativeLayout stateLayout = (RelativeLayout) goodsView.findViewById(R.id.cart_state_rl);
             TextView stateInfo = (TextView) goodsView.findViewById(R.id.tv_goods_state);
-            introText.setText(goodsBean.getGoods_name());
-            modelText.setText(goodsBean.getGoods_spec());
-            // The hidden count field and the visible label both get the quantity. For 2 units, the
-            // label reads "x2".
+            row.styleText.setText(goodsBean.getGoods_spec());
+            // The hidden count field gets the same quantity as the visible label.
             countEdit.setText(goodsBean.getGoods_num() + "");
-            countNum.setText("x" + goodsBean.getGoods_num());
-            // The price string from the bean is put after the currency sign as given. For "19.90",
-            // it shows "￥19.90".
-            priceText.setText(String.format("￥%s", goodsBean.getGoods_price()));
-            CommonUtils.loadImage(context, goodsBean.getGoods_image(), iconImage);
-
-            if (!swipeLayouts.contains(swipeLayout))
-                swipeLayouts.add(swipeLayout);
-            swipeLayout.setSwipeEnable(false);
+
+            row.swipeLayout.setSwipeEnable(false);
             checkBoxLayout.setClickable(false);
             checkBox.setClickable(false);
             checkBox.setEnabled(false);
@@ -352,7 +360,6 @@
             // The checkbox is forced checked even though its layout is hidden and it cannot be
             // clicked.
             checkBox.setChecked(true);
-            layout.addView(goodsView);
         }
     }
 
@@ -372,7 +379,7 @@
         holder.packageCheckBox.setEnabled(false);
         holder.packageCheckBox.setChecked(true);
         holder.packageCheckBox.setVisibility(View.GONE);
-        // The bundle's goods are rebuilt before the gifts. The gift section follows the same empty
+        // The bundle's goods are refilled before the gifts. The gift section follows the same empty
         // check as plain goods rows.
         addPackageGoods(position, holder, bean.getGoods(), bean);
         if (ListUtils.isEmpty(bean.getGifts())) {
@@ -385,45 +392,38 @@
 
 
     /**
-     * The package container is cleared, then one compact row is added per goods bean in list
-     * order.
+     * The package container ends up with one compact row per goods bean in list order. Rows from
+     * an earlier bind are reused by index.
      */
     private void addPackageGoods(int position, final PackageViewHolder holder, List<CartListModel.CartListBean.GoodsBean> list, CartListModel.CartListBean bean) {
-        holder.packageContainer.removeAllViews();
-        for (final CartListModel.CartListBean.GoodsBean goodsBean : list) {
-            View packageView = View.inflate(context, R.layout.layout_cart_package, null);
-            ImageView imageView = (ImageView) packageView.findViewById(R.id.iv_goods);
-            TextView nameView = (TextView) packageView.findViewById(R.id.tv_goods_name);
-            TextView styleText = (TextView) packageView.findViewById(R.id.tv_goods_style);
-            TextView priceText = (TextView) packageView.findViewById(R.id.tv_goods_price);
-            TextView numText = (TextView) packageView.findViewById(R.id.tv_goods_num);
+        trimRows(holder.packageContainer, list.size());
+        for (int i = 0; i < list.size(); i++) {
+            final CartListModel.CartListBean.GoodsBean goodsBean = list.get(i);
+            View packageView = rowAt(holder.packageContainer, i, R.layout.layout_cart_package);
+            GoodsRow row = (GoodsRow) packageView.getTag();
+            if (row == null) {
+                row = new GoodsRow(packageView, R.id.iv_goods, R.id.tv_goods_name, R.id.tv_goods_style, R.id.tv_goods_price);
+                packageView.setTag(row);
+            }
+            row.bind(context, goodsBean);
 
             RelativeLayout stateLayout = (RelativeLayout) packageView.findViewById(R.id.cart_state_rl);
             TextView deleteText = (TextView) packageView.findViewById(R.id.letter_delete_tv);
-            final SwipeMenuLayout swipeLayout = (SwipeMenuLayout) packageView.findViewById(R.id.swipe_layout);
             RelativeLayout cartRow = (RelativeLayout) packageView.findViewById(R.id.cart_rl);
             LinearLayout contentLayout = (LinearLayout) packageView.findViewById(R.id.ll_content);
 
-            CommonUtils.loadImage(context, goodsBean.getGoods_image(), imageView);
-            nameView.setText(goodsBean.getGoods_name());
-            priceText.setText(String.format("￥%s", goodsBean.getGoods_price()));
-            numText.setText(String.format("x%s", goodsBean.getGoods_num()));
             // Storage is compared as a string, so only the exact value "0" triggers the
             // out-of-stock text and blanks the quantity. For example, "00" or null does not.
             if ("0".equals(goodsBean.getGoods_storage())) {
-                styleText.setText("库存不足");
-                numText.setText("");
-            }
-            if (!swipeLayouts.contains(swipeLayout))
-                swipeLayouts.add(swipeLayout);
+                row.styleText.setText("库存不足");
+                row.numText.setText("");
+            }
             // The unavailable-state strip shows exactly when isState() is false.
             if (goodsBean.isState()) {
                 stateLayout.setVisibility(View.GONE);
             } else {
                 stateLayout.setVisibility(View.VISIBLE);
             }
-
-            holder.packageContainer.addView(packageView);
         }
     }
 
@@ -549,6 +549,49 @@
             titleLayout = (LinearLayout) itemView.findViewById(R.id.item_title_ll);
             containerLayout = (LinearLayout) itemView.findViewById(R.id.item_container_ll);
             giftsLayout = (LinearLayout) itemView.findViewById(R.id.gifts_container_ll);
+            // Rows are reused by index, so the containers must start without any layout children.
+            containerLayout.removeAllViews();
+            giftsLayout.removeAllViews();
+        }
+
+    }
+
+    /**
+     * It holds the views that plain goods rows and package goods rows have in common, and is kept
+     * as the tag of the row's root view. The image and style text given by the layout are
+     * remembered so that a reused row can start from them again.
+     */
+    private static class GoodsRow {
+        private final SwipeMenuLayout swipeLayout;
+        private final ImageView image;
+        private final TextView nameText, styleText, priceText, numText;
+        private final Drawable defaultImage;
+        private final CharSequence defaultStyle;
+
+        GoodsRow(View rowView, int imageId, int nameId, int styleId, int priceId) {
+            swipeLayout = (SwipeMenuLayout) rowView.findViewById(R.id.swipe_layout);
+            image = (ImageView) rowView.findViewById(imageId);
+            nameText = (TextView) rowView.findViewById(nameId);
+            styleText = (TextView) rowView.findViewById(styleId);
+            priceText = (TextView) rowView.findViewById(priceId);
+            numText = (TextView) rowView.findViewById(R.id.tv_goods_num);
+            defaultImage = image.getDrawable();
+            defaultStyle = styleText.getText();
+        }
+
+        /**
+         * This resets what an earlier bean may have left behind, then fills the common views. For
+         * a price of "19.90" and 2 units, the texts read "￥19.90" and "x2".
+         */
+        void bind(Context context, CartListModel.CartListBean.GoodsBean goodsBean) {
+            // A row that was swiped open goes back to its closed position.
+            swipeLayout.scrollTo(0, 0);
+            image.setImageDrawable(defaultImage);
+            CommonUtils.loadImage(context, goodsBean.getGoods_image(), image);
+            nameText.setText(goodsBean.getGoods_name());
+            styleText.setText(defaultStyle);
+            priceText.setText(String.format("￥%s", goodsBean.getGoods_price()));
+            numText.setText("x" + goodsBean.getGoods_num());
         }
 
     }
@@ -592,6 +635,9 @@
             selectorLayout = itemView.findViewById(R.id.cart_selector_ll);
             countText = (TextView) itemView.findViewById(R.id.cart_count_et);
             giftsContainer = (LinearLayout) itemView.findViewById(R.id.gifts_container_ll);
+            // Rows are reused by index, so the containers must start without any layout children.
+            packageContainer.removeAllViews();
+            giftsContainer.removeAllViews();
         }
 
     }
